Cookie lookups by name are unreliable. Reading a cookie or testing for one searches the raw cookie string for the key text anywhere, so a key that is only part of a longer cookie name, or that appears inside another cookie's value, gives a wrong answer. In some cases the lookup throws instead of returning. Lookups should match whole cookie names only. They should return nothing when no cookie has exactly that name, and they should never throw on an odd cookie string. It would also help to read every cookie for the domain as name/value pairs in one call.

Today `contains` and `getCookieValue` work the same way. They read the cookie string for `NetworkUrl.DOMAIN`, which probably looks like "token=abc; uid=7" as the comment in `getCookieValue` shows. They call `CookieStr.indexOf(key)` and assume the value starts one character after the end of the key. Then they look for the next ';' from `startIndex` and take the value from that point to the ';' or to the end of the string. Nothing checks that the match sits at the start of a cookie name, that an '=' follows it, or that the match is not inside a value. The comment above the search in `contains` admits the first of these gaps.

The cause is that the code treats the cookie string as flat text and not as a list of name=value pairs. Two failure modes follow from that. The first is a false match. Take "DPUSERNAME=bob; USERTOKEN=x" and key "USERNAME". `indexOf` gives 2 and the ';' is at 14, so `getCookieValue` returns `substring(11, 14)`, which is "bob", and `contains` returns true, even though no cookie is called USERNAME. The existing example shows the same thing: on "token=abc; uid=7", key "id" hits index 12 inside "uid", and `getCookieValue` returns "7".

The second failure mode is a crash. A username is written into DPUSERNAME, and its value could contain the text of another key. Take "DPUSERNAME=DPUSERTYPE; DPUSERTYPE=2" with key "DPUSERTYPE". `indexOf` finds 11, inside the value, and the next ';' is at 21. `getCookieValue` then calls `substring(22, 21)` and throws StringIndexOutOfBoundsException. `contains` gets true only because 21 is not 22. A name-only cookie such as "flag", with key "flag", is also fatal: no ';' follows, so both methods call `substring(5, 4)` and throw.

I want to parse the string once into pairs and look names up exactly. I add a private `parseCookies(String)` that splits on ';'. For each part it takes the text before the first '=' as the name, trimmed, because the separator is probably "; " and each later part starts with a space. It takes everything after that '=' as the value. A part with no '=' becomes a name with an empty value, and empty names are skipped. The result goes into a LinkedHashMap, and a name that is already present is not overwritten. That way, when the same name appears twice (for example from cookies on different paths), the first value wins, just as `indexOf` finding the first occurrence does today. I use `containsKey` and not `putIfAbsent`, because the latter is missing on older Android API levels.

The value is not trimmed. Today's code does not trim it either: it takes the characters between the '=' and the ';' as they are, and the ';' comes straight after the value in the usual format. A value that itself contains '=' is split only at the first '=', so "T=a=b" still gives "a=b". That matches what the present index arithmetic returns for an exact-name match.

The code suggests a lighter fix: search for key + "=" and require the match to sit at index 0 or right after "; ". That would handle most false matches. It would still keep the index arithmetic where the crashes live, it would still break on name-only cookies, and it would only work if the separator is exactly "; ". Parsing into pairs removes the arithmetic completely. It also gives me the map for free, so callers who want several values, like the home screen that logs four cookies in a row, can read them all at once. So I expose it as a public `getCookieMap(Context)`. It goes through `getCookie(context)`, so it gets the same `CookieSyncManager.createInstance` call as the other readers. A null cookie string gives an empty map.

`contains` keeps its existing `createInstance` call and its null check. After that it looks up `parseCookies(CookieStr).get(key)`. If there is no entry it returns false. An empty value also returns false, because I reuse the existing `return false` / `else return true` tail under a new `else if (value.length() == 0)` condition. This keeps the current meaning of "present but empty is absent": for "a=; b=1" and key "a", the current code sees `endIndex == startIndex + key.length() + 1` and returns false, and the new code sees an empty value and returns false too.

`getCookieValue` likewise keeps its setup and null check and returns the looked-up value, or "" when there is none. The trailing else and closing braces of the method stay where they are. I rewrite the example comment to describe pairs and to show that key "id" no longer finds "uid". Both methods get a short doc comment that states the exact-name rule. The file header comment gets a sentence about how the read paths work, and the comment that described the substring search goes away because it is no longer true. The write paths stay as they are, and nothing about the stored cookie format changes.

For callers, the difference shows up only where the old code was wrong. Every caller probably passes a full cookie name such as DPUSERNAME, DPUSERTYPE, DPPARTNERTYPE or DPCURTIRECATEGORY. For those names, a single exact match in a normal string gives the same value as before. A key that is only part of a cookie name, or only text inside a value, now gives "" and false. The three crash cases above now return "2", "" and "", with `contains` returning false for "flag". One more small change: a null key used to throw a NullPointerException from `indexOf`. Now `LinkedHashMap.get(null)` returns null, so the result is "" or false. The method names and signatures stay the same.

The helpers need `java.util.Map` and `java.util.LinkedHashMap`. I place those imports after the existing project import, in their own group, to follow the file's grouping of android imports first and then the rest.

Tests should pin down the parsing without going through CookieManager, so `parseCookies` is the natural target, along with the two public readers on a stubbed cookie string if that can be arranged. They should cover the following cases. "token=abc; uid=7" gives "abc" for "token", "7" for "uid" and nothing for "id". "DPUSERNAME=bob; USERTOKEN=x" gives nothing for "USERNAME". "DPUSERNAME=DPUSERTYPE; DPUSERTYPE=2" gives "2" for "DPUSERTYPE" and does not throw. "flag" maps to an empty value, and `contains` is false for it. "T=a=b" gives "a=b". "a=; b=1" gives an empty "a" and `contains` false. "x=1; x=2" keeps "1". Finally, a null string gives an empty map, and the map's iteration order follows the string.

@@ -2,7 +2,8 @@
  * Wraps the WebView CookieManager to write, read, test and clear cookies for NetworkUrl.DOMAIN,
  * and also for LOGIN_DOMAIN when a key and value are written. Each method calls
  * CookieSyncManager.createInstance first, because CookieSyncManager.getInstance throws unless an
- * instance exists. The write paths end with sync() to push the changes to storage.
+ * instance exists. The write paths end with sync() to push the changes to storage. The read
+ * paths split the cookie string into name=value pairs and match cookie names exactly.
  */
 package com.zalmenex.www.dealerportal.Utils;
 
@@ -11,6 +12,9 @@
 import android.webkit.CookieSyncManager;
 
 import com.zalmenex.www.dealerportal.Network.NetworkUrl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HCookie {
 
@@ -58,6 +62,10 @@
 		cookieManager.removeAllCookie();
 		CookieSyncManager.getInstance().sync();
 	}
+	/**
+	 * Returns true when DOMAIN has a cookie whose name equals key exactly and whose value is
+	 * not empty.
+	 */
 	public static boolean contains(Context context,String key) {  
 		CookieSyncManager.createInstance(context);  
 	    String CookieStr = CookieManager.getInstance().getCookie(NetworkUrl.DOMAIN);  
@@ -66,30 +74,22 @@
 	        return false;  
 	    }  
 	  
-	    // Finds the first occurrence of key anywhere in the cookie string, which can also fall
-	    // inside a longer cookie name. The value is taken to start one character past the key,
-	    // just after the '='.
-	    int startIndex = CookieStr.indexOf(key);  
-	  
-	    if (startIndex == -1) {  
-	        return false;  
-	    }  
-	  
-	    int endIndex = CookieStr.indexOf(";", startIndex);  
-	  
-	    if (endIndex < 0) {  
-	        if ((CookieStr.substring(startIndex + key.length() + 1,  
-	                CookieStr.length())).equals("")) {  
-	            return false;  
-	        }  
-	        return true;  
-	    } else if (endIndex == startIndex + key.length() + 1) {  
+	    // Compares key with whole cookie names, so it never matches part of a longer name or
+	    // text inside another cookie's value.
+	    String value = parseCookies(CookieStr).get(key);
+	    if (value == null) {
+	        return false;
+	    } else if (value.length() == 0) {  
 	        return false;  
 	    } else {  
 	        return true;  
 	    }  
 	}  
   
+	/**
+	 * Returns the value of the cookie on DOMAIN whose name equals key exactly, or "" when there
+	 * is no cookie string or no cookie of that name.
+	 */
 	public static String getCookieValue(Context context, String key) {  
 	    CookieSyncManager.createInstance(context);  
 	    String CookieStr = CookieManager.getInstance().getCookie(NetworkUrl.DOMAIN);  
@@ -98,21 +98,13 @@
 	        return "";  
 	    }  
 	  
-	    int startIndex = CookieStr.indexOf(key);  
-	  
-	    if (startIndex == -1) {    
-	        return "";  
-	    }  
-	  
-	    int endIndex = CookieStr.indexOf(";", startIndex);  
-	  
-	    if (endIndex < 0) {  
-	        // For "token=abc; uid=7" and key "uid", startIndex is 11 and no ';' follows, so the
-	        // value is substring(15), which is "7". Key "token" stops at the ';' at index 9,
-	        // giving "abc". A missing cookie string or key gives "".
-	        return CookieStr.substring(startIndex + key.length() + 1, CookieStr.length());  
-	    } else {  
-	        return CookieStr.substring(startIndex + key.length() + 1, endIndex);  
+	    // "token=abc; uid=7" splits into the pairs token=abc and uid=7, so key "uid" gives "7"
+	    // and key "token" gives "abc". Key "id" names neither cookie and gives "".
+	    String value = parseCookies(CookieStr).get(key);
+	    if (value == null) {
+	        return "";
+	    } else {
+	        return value;
 	    }  
 	}  	
 
@@ -120,4 +112,29 @@
 		CookieSyncManager.createInstance(context);
 		return CookieManager.getInstance().getCookie(NetworkUrl.DOMAIN);
 	}
+
+	/**
+	 * Returns the cookies on DOMAIN as name to value pairs, in the order the cookie string lists
+	 * them. A repeated name keeps its first value, and a cookie without '=' maps to "". No
+	 * cookies give an empty map.
+	 */
+	static public Map<String, String> getCookieMap(Context context) {
+		return parseCookies(getCookie(context));
+	}
+
+	private static Map<String, String> parseCookies(String cookieStr) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (cookieStr == null) {
+			return cookies;
+		}
+		for (String part : cookieStr.split(";")) {
+			int eq = part.indexOf('=');
+			String name = (eq < 0 ? part : part.substring(0, eq)).trim();
+			String value = eq < 0 ? "" : part.substring(eq + 1);
+			if (name.length() > 0 && !cookies.containsKey(name)) {
+				cookies.put(name, value);
+			}
+		}
+		return cookies;
+	}
 }
